The concurrent-init check in initsFromOtherThreadsAreEachHeardOnce does not test what it claims. Its twenty "two at once while none runs" rounds reuse an API that the first half of the same test has already initialised, so no round ever races two first inits. Each round also only counts two results: one caller told twice and the other never told still passes. A duplicate callback arriving just after a check also goes unnoticed. The tests should really race first inits on a never-initialised API and prove each caller is told exactly once.

The test initsFromOtherThreadsAreEachHeardOnce has two halves. The first half calls init on the API built in setUp: "first", then "second", whose callback starts a "late" thread that calls init again. It waits until results holds three entries and compares them. The second half runs twenty rounds. Each round clears results, lines up threads "a" and "b" on a CyclicBarrier, has both call api.init, joins them, idles the main looper, and asserts results.size() is 2.

The comment on the rounds says "two at once while none runs: one bind, both told". But by the time the loop starts, the same api has already completed three successful inits. In every round, api.initOK is already true. Neither thread is racing a first init; both are calling init on a fully initialised API. The branch where two callers arrive while no init is running or done is never exercised, and that is where a lost or doubled callback would hide.

The assertion in each round is also too weak. The callback adds only the thread's name, and the check is a count. Suppose a race makes "a" hear twice and "b" never. Results is then [a, a], the size is 2, and the round passes. Likewise, "a" heard true and "b" heard false would pass, because ok is not recorded at all. The test name promises each caller is heard once, and a count cannot show that.

There is also a timing gap in both halves. The first half stops as soon as results.size() == 3 and compares at once. If a fourth, duplicate callback is on its way from another thread, it can land after the comparison and the test still passes. The rounds idle the main looper once after joining the threads. Any callback delivered from a worker thread after that idle is missed, and then results.clear() at the top of the next round quietly throws it away. callsBeforeAValidInitAreRefused has the same gap: it idles once and checks "[first true, second true]", while its comment claims both queued callers are checked once each.

To fix the rounds, each round needs an API that has never been initialised. I could call ContentFixtures.reset() or rebuild the whole fixture per round, but reset is meant for the start of a test and would also clear the service's recorded calls. The simplest faithful change is to assign api = new ContentAPIImpl() at the start of each round. The threads read the field after start(), which gives them a consistent view. I am moving the rounds into their own test, concurrentFirstInitsAreEachHeardOnce. Then their setup is not entangled with the queued-caller scenario above, and a failure names the scenario that broke.

Each callback will now record name + " " + ok. After the joins, the round waits for api.initOK, then lets late callbacks arrive. It then sorts a copy of results and compares it with "[a true, b true]". Sorting is needed because the two threads can be told in either order. Copying first keeps the check from racing a callback that is still being appended. With this check, the bad outcome above gives "[a true, a true]" and fails. A caller told false gives something like "[a true, b false]" and fails. A caller heard three times gives three entries and fails.

For the "arrives later" problem I want one helper, settle(), used wherever the test checks how often a caller was heard. It idles the main looper, sleeps 100 ms of real time so callbacks on other threads can land, then idles again to deliver anything those threads posted to the main looper. The pause test already uses a plain Thread.sleep(100) for the same reason, so this matches how the file treats off-main work. A helper is better than scattering sleeps, because the three call sites need the same idle–sleep–idle order. Getting it wrong once, for example sleeping without the second idle, would hide exactly the main-looper deliveries the check is meant to catch.

In the first half of initsFromOtherThreadsAreEachHeardOnce, I will settle after the await and before the string comparison. The comparison is on the whole list, so a fourth entry makes it fail. I will also assert api.initOK there, since three true callbacks should leave the API initialised. In callsBeforeAValidInitAreRefused, the single idle before the "[first true, second true]" check becomes settle(), and the comment above it changes to say why. Settle begins with the same idle, so nothing the old line did is lost.

Edge cases need some thought. Twenty rounds each create a new ContentAPIImpl that binds to the service and is never torn down. The file shows no unbind API to call, and Robolectric service bindings are cheap, so I accept that. The await on fresh initOK from the main thread works the same way as in the init() helper, which already awaits initOK from the main thread after an init. So whatever await does to let binding complete, it does here too. Clearing results at the top of a round is now safe, because the previous round ended with a settle: nothing from it should still be in flight.

The header comment says each test builds a new activity, FrameLayout and API after ContentFixtures.reset(). That stays true, but it should also say that the concurrent test builds an API per round and that settle() exists, since a reader of later tests relies on that summary. The field comment about the init threads a, b and late is still accurate, because those threads still write to results.

What the tests pin down afterwards is this. Two simultaneous first inits on a fresh API each get exactly one true callback, in every round. A caller queued during the telling of another still gets its own single callback. Two queued callers in callsBeforeAValidInitAreRefused are each heard once even if delivery is late. No existing assertion is dropped. The round's size check becomes a content check, and the others gain a settle before them.

@@ -4,7 +4,9 @@
  * into screen with the fixture template parser, recording each callback result in results and each
  * pre-display box in boxes. advance() moves the paused main looper clock so ad durations expire on
  * demand, and await() waits for work that finishes off the main thread. Each test builds a new
- * activity, FrameLayout and API after ContentFixtures.reset().
+ * activity, FrameLayout and API after ContentFixtures.reset(); the concurrent init test also builds a
+ * new API for each round. settle() lets late callbacks arrive before a test checks how often a
+ * caller was heard.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -134,6 +136,16 @@
      */
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets late callbacks arrive: runs due main looper tasks, gives other threads a little real
+     * time, then runs the main looper again, so a caller told twice shows up before a check.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,9 +208,9 @@
         api.init(ContentFixtures.initParam(activity, (ok, err) -> results.add("first " + ok)));
         api.init(ContentFixtures.initParam(activity, (ok, err) -> results.add("second " + ok)));
         await(() -> api.initOK);
-        // Idling delivers callbacks posted to the main looper, so both queued callers are checked
-        // once each.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling delivers callbacks posted to the main looper and gives other threads time, so a
+        // queued caller told twice would show up here and both are checked once each.
+        settle();
         assertEquals("[first true, second true]", results.subList(3, results.size()).toString());
     }
 
@@ -219,11 +231,20 @@
             }
         }));
         await(() -> results.size() == 3);
+        // Settling first means a caller told a second time would make a fourth result here.
+        settle();
         assertEquals("[first true, second true, late true]", results.toString());
-
-        // two at once while none runs: one bind, both told
+        assertTrue(api.initOK);
+    }
+
+    @Test
+    public void concurrentFirstInitsAreEachHeardOnce() throws Exception {
+        // two at once on an API that has never been initialised: both are told, each once
         for (int round = 0; round < 20; round++) {
             results.clear();
+            // A new API per round, so every round races two first inits rather than inits on an
+            // API that an earlier round already brought up.
+            api = new ContentAPIImpl();
             CyclicBarrier together = new CyclicBarrier(2);
             List<Thread> threads = new ArrayList<>();
             for (String name : new String[]{"a", "b"}) {
@@ -233,7 +254,7 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                    api.init(ContentFixtures.initParam(activity, (ok, err) -> results.add(name)));
+                    api.init(ContentFixtures.initParam(activity, (ok, err) -> results.add(name + " " + ok)));
                 }));
             }
             for (Thread t : threads) {
@@ -242,8 +263,13 @@
             for (Thread t : threads) {
                 t.join();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("round " + round, 2, results.size());
+            await(() -> api.initOK);
+            settle();
+            // Sorted, because the two callers may be told in either order; a caller told twice or
+            // never, or told false, makes this differ.
+            List<String> heard = new ArrayList<>(results);
+            Collections.sort(heard);
+            assertEquals("round " + round, "[a true, b true]", heard.toString());
         }
     }
 
